The language list can only be shown whole. Someone looking for one language has to scroll through every row, because the adapter offers no way to narrow the list by typed text.

Let a screen narrow the rows to labels that contain some text, ignoring case and surrounding blanks, with blank text bringing every row back. The selection must survive while its row is hidden. Positions and values reported on a tap must mean the same as in the full list. If the data is replaced while the list is narrowed, the narrowing should apply to the new labels. Screens that never narrow the list must see no difference.

The adapter treats a row number and an index into its data as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` takes `absoluteAdapterPosition` as `pos` and reads the label with `getItem(pos)`, and `notifyItem` passes `selectedPosition` straight to `notifyItemChanged`. That works while every item has a row, but it leaves no room for showing only some of the items.

The obvious route is for the screen to build a smaller map and hand it to `setMapItems`. That breaks the meaning of positions. `setMapItems` replaces both `items` and `values` but leaves `selectedPosition` alone, so a selection of 3 would point at whatever label is fourth in the smaller map, or at nothing. The position given to the callback would also count in the smaller map. `LanguagesActivity` builds its adapter with the key `"KEY_APP_LANGUAGE_SELECTED"` and its callback takes both a position and a value. It probably stores that position, so a shifted number could select the wrong language next time.

I therefore keep `items` and `values` whole and add a thin layer that says which positions are on show. `shownPositions` holds indices into `items` in list order, and null means that no filter is set. Using null for the unfiltered state, rather than a list of every index, means the constructors need no change and the unfiltered paths compute what they compute today. `setFilter` trims the query, works out the positions, and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

The rule I hold to is that `selectedPosition`, the argument of `notifyItem` and the captured `pos` always count in the full list. Only two places translate. `positionOfRow` turns a row into a list position at bind time, and `notifyRowOf` turns a list position into a row before notifying. Because `pos` is already a full-list position when the click listener captures it, the rest of the bind and the tap handling should need no change. The comment above `pos` speaks of reporting the row, so I reword it to speak of the item.

Take the labels English, French, German and Spanish with `selectedPosition` 0. Today `getItemCount` gives 4, Spanish is row 3, and tapping it notifies rows 0 and 3. With the query "an", `shownPositions` becomes 2 and 3, so `getItemCount` gives 2, row 0 binds German and row 1 binds Spanish. Tapping Spanish calls `notifyItem(3)`. Position 0 has no row, so nothing is notified for it, `selectedPosition` becomes 3, and then row 1 is notified. The callback still gets 3, not 1, which is what the full list would have given.

The hidden selection is the case that needs care. `indexOf` returns -1 when the old selection is filtered out, and passing that to `notifyItemChanged` would be wrong, so `notifyRowOf` skips it. Nothing is lost, since the row is bound afresh when the filter is cleared. I apply that check only while a filter is set. Without one, `notifyRowOf` passes the position through untouched, so an unusual stored value is treated exactly as it is now.

A query that matches nothing gives an empty list, not null, so `getItemCount` returns 0 and the list is simply empty. A query of blanks trims to an empty string and gives null, which brings all the rows back. Matching uses `contains` with `ignoreCase = true` on `getItem(i).toString()`, the same text that the bind puts in `langTextView`, so people search what they read. Accents are not folded, so typing "espanol" does not find "Español". I accept that for a small first version.

`setMapItems` also has to change, because `shownPositions` would otherwise describe the old labels. If the filter left positions 2 and 3 and the new map had only two entries, binding would read past the end of `items`. Recomputing from the kept `filterQuery` avoids this and leaves the narrowing in force. The method still calls no notify method, so its documented contract, that the caller notifies the adapter, holds as before.

I considered implementing the platform's `Filterable` interface, which does its matching on a worker thread. For a list of languages that adds a class, a result type and a timing question between filtering and a tap, all to search a short list of strings. A direct method called on the main thread is easier to follow, and a screen can call it from whatever text listener it has.

A test should pin down the translation in both directions. With the four labels above and "an" set, it should check a count of 2, a callback position of 3 when Spanish is tapped, and English no longer selected after clearing. It should also check that "AN" and " an " give the same rows, that a query without matches gives a count of 0, that replacing the map under a filter leaves only matching new labels, and that without a filter the count and the notified rows are those of today.

@@ -5,7 +5,9 @@
  * int read from PrefsHelper under a given key. Only the two map-of-maps constructors and
  * setMapItems fill values; the other constructors leave it empty. A tap on an unselected row moves
  * the selection through notifyItem, which redraws the old and new rows, then passes the tapped
- * view, the new position and the matching entry of values to the callback.
+ * view, the new position and the matching entry of values to the callback. setFilter narrows the
+ * rows to labels that contain a query; the selection and the position passed to the callback still
+ * count in the full list, and a row that the filter hides is not redrawn.
  */
 package com.garlevan.imagestovideo.ui.adapter
 
@@ -37,6 +39,11 @@
     private var values: MutableList<out V> = mutableListOf()
     private var callback: ((view: View, pos: Int, value: V) -> Unit)? = null
     private var selectedPosition: Int = 0
+    private var filterQuery: String = ""
+    /**
+     * Positions in items of the rows on show, in list order, or null when no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Holds the starting selection; notifyItem does not update it, so within this class only the
      * constructors set it.
@@ -87,12 +94,29 @@
 
     /**
      * The old position must be notified before it is overwritten so that its row rebinds as
-     * unselected; for example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5.
+     * unselected; for example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5. The
+     * position counts in the full list, whether or not a filter is set.
      */
     internal fun notifyItem(position: Int) {
-        notifyItemChanged(selectedPosition)
+        notifyRowOf(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyRowOf(position)
+    }
+
+    /**
+     * Rebinds the row that shows the given full-list position; a position that the filter hides
+     * has no row, so nothing is notified for it.
+     */
+    private fun notifyRowOf(position: Int) {
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = shown.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     private fun getItem(i: Int): K {
@@ -104,16 +128,41 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
+    }
+
+    private fun positionOfRow(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     /**
      * Replaces both lists without calling any notify method, so rows already on screen keep their
-     * old content until the caller notifies the adapter.
+     * old content until the caller notifies the adapter. A filter that is set applies to the new
+     * labels as well.
      */
     fun setMapItems(map: LinkedHashMap<I, HashMap<K, V>>) {
         this.items = AtomicHashMap.toListEntries(map)
         this.values = AtomicHashMap.toListEntryValues(map)
+        this.shownPositions = findShownPositions()
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case and surrounding blanks; a
+     * blank query shows every row again. The selection is kept even while its row is hidden.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { i ->
+            getItem(i).toString().contains(filterQuery, ignoreCase = true)
+        }
     }
 
     fun setCallback(callback: ((view: View, pos: Int, value: V) -> Unit)? = null) {
@@ -121,9 +170,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This position is captured by the click listener below, so a tap reports the row this
-        // holder was bound to.
-        val pos = viewHolder.absoluteAdapterPosition
+        // This full-list position is captured by the click listener below, so a tap reports the
+        // item this holder was bound to, whichever row the filter puts it in.
+        val pos = positionOfRow(viewHolder.absoluteAdapterPosition)
         val itemHolder: ItemHolder = viewHolder as ItemHolder
         itemHolder.langTextView.text = getItem(pos).toString()
 
